The archive shows every saved measurement in one long list, newest first, mixing acceleration, elasticity, quarter-mile, deceleration and challenge runs. Someone who has many runs and wants to look at only one kind has to scroll past all the others. The archive should let the user narrow the list to a single test type and go back to all entries. Tapping the title should step through the types, and the title should show which type is selected. The choice should survive a rotation, and taps and deletions must keep opening and removing the right entry.

Today loadList takes whatever DynamicDriveDb.getAllMeasurements returns, falls back to an empty list when that is null, and stores it in runs. It then builds one row string per entry through rowText and sets a fresh ArrayAdapter. Nothing selects among the entries. The only sign of the test type is the title string that rowText puts at the start of the second line, so a user looking for their deceleration runs has to read every row.

The adapter contract is the constraint I have to respect. Both click listeners call runs.get(position), and the header comment states that loadList always replaces runs and the adapter together. Any narrowing therefore has to happen inside loadList, before the rows are built, so that runs holds exactly the shown entries in the shown order. I don't want to keep the full list in runs and only hide rows in the adapter. That would break the position-to-index mapping the listeners rely on, and a tap would open, or a long press would delete, the wrong measurement.

I keep the selected type in an int field, modusFilter, using the same numbering as the stored modus column. Zero means no restriction, and 1 to 5 are the types that typeOf and titleOf already know. Zero is free because a real run always carries one of those values, and 0 otherwise only appears when the column is missing or not numeric. A constant LAST_MODUS of 5 bounds the cycle.

The comparison needs care. asInt returns 0 for a missing or non-numeric modus, and titleOf and typeOf both fold 0 and any unknown value into acceleration, so rowText labels such a run as acceleration. If I compared the raw modus against the filter, that run would show the acceleration title in the full list and then disappear when the user picks acceleration. So I compare typeOf(asInt(cv, "modus")) with typeOf(modusFilter). The filter then agrees exactly with the label the user already sees. The loop walks the result in order and adds only matching entries, so the newest-first order stays. With no filter, runs is simply the whole result, as it is today.

Here is an example. Suppose the stored rows have modus values 1, 4, 3, a missing value, and 4. Today runs holds all five, and a tap on position 1 opens the first deceleration run. With the filter at 4, runs holds only the two deceleration rows, the adapter shows two rows, and position 1 is the second deceleration run, which is also the fifth stored entry. With the filter at 1, runs holds the first entry and the one with the missing modus, in that order. With the filter back at 0, all five return.

For the control I use the title TextView, which is already on screen and has no click handling. I turn the local variable into a field so a small helper, updateTitle, can rewrite it. With no filter the title is archivTitle alone, exactly as onCreate sets it now. With a filter it reads the archive title, " - ", and the string from titleOf for that type. Using titleOf means I need no new string resources, and the label matches the rows below. A tap steps modusFilter through (modusFilter + 1) % (LAST_MODUS + 1), so after 5 it wraps to 0. It then calls updateTitle and loadList and plays the click sound like the other buttons. A spinner or a menu would need layout changes and new resources. Cycling on the title works with what the screen already has.

The title listener calls loadList, which sets a new adapter, so the list starts at the top of the new selection. That matches the onResume comment about where setAdapter leaves the list. The delete confirmation already calls loadList after deleteMeasurement, so the filter is applied again automatically and the remaining rows stay in step with runs.

Rotation and other recreations should not silently drop the choice. I add onSaveInstanceState to put modusFilter into the bundle under a private key, and onCreate reads it back with getInt and a default of 0 before updateTitle runs. I don't store it in Prefs. The preference classes live elsewhere, and I'd rather not add a setting for what is really per-visit state. A fresh entry into the archive, such as from the analysis or comparison screens that launch it with a plain intent, therefore starts with all entries again, as it does now.

The scroll restore in onResume interacts with this. onPause stores list.getFirstVisiblePosition, which now refers to the filtered list. When the activity comes back with the same filter, the position means the same thing. When it comes back without one, after a fresh start, the stored number may point to a different entry of the full list. The existing check position < runs.size() still prevents an out-of-range selection, so the worst case is landing at a nearby row, which is no worse than after a deletion today. The empty view also keeps working as before. If a type has no runs, runs is empty and emptyText appears with the existing archivEmpty text. I accept that this text speaks of no measurements rather than none of this type, because adding a new string is outside this file.

openRun does not need to change. It reads datum and modus from the ContentValues it receives, and those are the same objects from getAllMeasurements whether or not a filter is set. The state it builds in TestDriveState is unaffected. askDelete also takes the entry object itself, not an index, so it is equally safe.

I also correct the comments that the change would make false. The file header says the screen lists every saved measurement and should mention the type filter and the title tap. The comment on runs should say it holds only the entries of the chosen type when one is set. The loadList comment about null still holds, because I keep the fallback to an empty list before filtering.

A test should pin down a few things. With a mixed archive, each filter value leaves only the entries whose typeOf matches, in the original order. A missing modus appears under acceleration. Six taps on the title return to the unfiltered title and list. The filter value survives a save and restore of the instance state. A click on position n opens runs.get(n) from the filtered list. Deleting under an active filter leaves the list filtered and still in step.

@@ -1,6 +1,8 @@
 /*
- * Lists every saved measurement as a two-line text row. A tap opens the entry in the analysis
- * screen, and a long press deletes it after a confirmation dialog. loadList always replaces runs
+ * Lists the saved measurements as two-line text rows, either all of them or only those of one test
+ * type; tapping the title steps through the types and back to all. A tap on a row opens the entry
+ * in the analysis screen, and a long press deletes it after a confirmation dialog. The chosen type
+ * survives a recreation through the instance state only. loadList always replaces runs
  * and the adapter together, so a list position indexes the same entry in runs; both click
  * listeners rely on that. onResume reloads the list each time the screen comes back and scrolls to
  * the first visible row that onPause stored in the preferences. openRun reads the full measurement
@@ -59,9 +61,29 @@
 	private TextView emptyText;
 
 	/**
-	 * Kerndaten der Messungen, neueste zuerst, in der Reihenfolge der Liste.
+	 * Shows the archive title and, with a filter set, the title of the chosen test type; a tap
+	 * steps the filter on.
+	 */
+	private TextView title;
+
+	/**
+	 * Kerndaten der Messungen, neueste zuerst, in der Reihenfolge der Liste; bei gesetztem Filter
+	 * nur die der gewaehlten Testart.
 	 */
 	private ArrayList<ContentValues> runs = new ArrayList<ContentValues>();
+
+	/**
+	 * Testart, auf die die Liste beschraenkt ist, gezaehlt wie die Spalte modus; 0 zeigt alle
+	 * Messungen.
+	 */
+	private int modusFilter = 0;
+
+	/**
+	 * Highest modus the title tap steps through before wrapping back to 0.
+	 */
+	private static final int LAST_MODUS = 5;
+
+	private static final String KEY_FILTER = "archivModusFilter";
 
 	/**
 	 * Only wires up the views; the data is loaded in onResume, and the listeners read the runs
@@ -70,13 +92,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			modusFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+		}
 		// Makes the hardware volume keys act on the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(LayoutIds.archivLayout);
 
-		TextView title = (TextView) findViewById(ViewIds.titleText);
-		title.setText(StringIds.archivTitle);
+		title = (TextView) findViewById(ViewIds.titleText);
+		updateTitle();
 		ViewUtils.styleWhiteText(title, 0.053f, false);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps through all test types and wraps back to 0, which shows every measurement.
+				modusFilter = (modusFilter + 1) % (LAST_MODUS + 1);
+				updateTitle();
+				// loadList sets a fresh adapter, so the list starts at the top of the new selection.
+				loadList();
+				Analytics.playClick();
+			}
+		});
 
 		emptyText = (TextView) findViewById(ViewIds.emptyText);
 		emptyText.setText(StringIds.archivEmpty);
@@ -127,6 +163,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen test type when the activity is recreated, e.g. after a rotation.
+		outState.putInt(KEY_FILTER, modusFilter);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		// Stored in the preferences, so the next onResume can scroll back here even after the
 		// activity was recreated.
@@ -151,7 +194,23 @@
 		// A null result is treated as an empty archive, so the loop and the click listeners never
 		// see null.
 		ArrayList<ContentValues> all = DynamicDriveDb.getAllMeasurements();
-		runs = (all != null) ? all : new ArrayList<ContentValues>();
+		if (all == null) {
+			all = new ArrayList<ContentValues>();
+		}
+		// With a filter set, only runs whose modus maps to the same test type stay; comparing
+		// through typeOf keeps a missing or unknown modus under acceleration, where rowText also
+		// labels it.
+		if (modusFilter == 0) {
+			runs = all;
+		} else {
+			TestDriveState.TestType wanted = typeOf(modusFilter);
+			runs = new ArrayList<ContentValues>();
+			for (ContentValues cv : all) {
+				if (typeOf(asInt(cv, "modus")) == wanted) {
+					runs.add(cv);
+				}
+			}
+		}
 
 		ArrayList<String> rows = new ArrayList<String>(runs.size());
 		for (ContentValues cv : runs) {
@@ -314,6 +373,17 @@
 	}
 
 	/**
+	 * Archive title alone without a filter, otherwise followed by the title of the chosen type.
+	 */
+	private void updateTitle() {
+		if (modusFilter == 0) {
+			title.setText(StringIds.archivTitle);
+		} else {
+			title.setText(getString(StringIds.archivTitle) + " - " + getString(titleOf(modusFilter)));
+		}
+	}
+
+	/**
 	 * getAllMeasurements liefert Zahlen als Long oder Double, NULL als null.
 	 */
 	private static int asInt(ContentValues cv, String key) {
